Uploading several tenant documents at once currently takes one upload request per file, and the same form fields are sent again with each request. Callers need a way to send the form fields once together with any number of files in a single multipart upload to the existing document upload endpoint.

The interface's document upload, uploadTenantDocument, is a multipart POST to onboarding/api/v1/tenant/document/upload. It takes a HashMap of text parts and exactly one unnamed MultipartBody.Part. The profile update in the same interface already carries several files in one request, but it does so with three fixed parameters, one per kind of file. The document upload has no such option. A screen that collects, say, the front and back of an ID has to make two separate calls, build the text-field map for each, and handle a failure between them, which can leave the tenant with only part of the set uploaded.

I don't want to change uploadTenantDocument itself. Existing callers pass a single part, and turning that parameter into a list would break them. Copying the fixed-slot style of updateTenantProfile and adding a second or third Part parameter would only move the limit. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part, so a sibling method that takes a List<MultipartBody.Part> covers any count. It uses the same path, the same text-field map and the same DocumentImageUploadedResponse, so a caller parses the result exactly as it does today. The only other change needed is an import of java.util.List next to the HashMap and Map imports.

Each element has to be built with its own part name, for example through MultipartBody.Part.createFormData, because the parameter is unnamed. That matches the existing single-file method. An empty list sends only the text fields, which mirrors how the profile update omits null file parts. Whether the upload endpoint accepts repeated file parts under one name probably holds, since it is a form upload, but it still has to be checked against the server. A test should pin down that, with a list of two parts, the recorded request body has the partMap fields plus two file parts in list order.

As an example, take files A and B with fields {type: id}. Today this is two POSTs, each carrying type plus one file, and it yields two DocumentImageUploadedResponse values. With the new method it is one POST carrying type once plus A and B, and it yields one response. A single-file upload still goes through uploadTenantDocument exactly as before.

@@ -19,6 +19,7 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -128,6 +129,19 @@
             @Part MultipartBody.Part multipartPartProfile,
             Continuation<? super Response<DocumentImageUploadedResponse>> continuation);
 
+    /**
+     * Sends the partMap text fields once together with every file in multipartParts, in list
+     * order, in a single request to the same upload path as uploadTenantDocument. Each file part
+     * is unnamed here, so every MultipartBody.Part carries its own name; an empty list sends only
+     * the text fields.
+     */
+    @Multipart
+    @POST("onboarding/api/v1/tenant/document/upload")
+    Object uploadTenantDocuments(
+            @PartMap HashMap<String, RequestBody> partMap,
+            @Part List<MultipartBody.Part> multipartParts,
+            Continuation<? super Response<DocumentImageUploadedResponse>> continuation);
+
 
 
 
